There is no simple way to ask whether a GeoBounds has received any point yet, or to pad a box so that its contents do not sit right on the edge. Callers that fit the map to a box have to guess at emptiness from negative deltas and do margin arithmetic themselves. Add both, so that an empty box stays untouched when padded.

A fresh box starts inverted: north below south and east below west. That way the first addPoint replaces every side. The field comment already says that until a point arrives, getDeltaX is -360, getDeltaY is -180 and contains returns false. Callers have no direct way to ask whether the box is empty. They would have to compare deltas against zero or against those particular numbers, and that relies on the sentinel values. Fitting the map to a box, which probably happens through getDeltaX and getDeltaY, also has no built-in margin. Points on the outer edge of a Line or a set of items end up exactly on the viewport border.

I want two things. The first is an emptiness test that reads the sides directly: the box is empty while east is below west or north is below south. The second is a padding operation that grows every side by a fraction of the current extent. I keep the padding in normalized space, the same space addPoint, addBounds and getCenter work in. That way it scales with the box, just as the zoom computation does from the deltas. A fixed margin in degrees, like the longitude adjustment done on corner points elsewhere in the program, would be too large for small boxes and too small for big ones, and it would have to round-trip through the projection. I pick a relative fraction over an absolute normalized amount because the caller then does not need to know the scale of normalized coordinates.

Padding an empty box is the main trap. Doing it by hand with the deltas gives -360 times the fraction. For a fraction of 0.5 that moves east to -360 and west to 360. The box is still inverted, but it no longer equals a fresh GeoBounds, and its hashCode and getKey change too. So padding returns early when the box is empty. It also returns early for a fraction that is not positive, which includes NaN, because the test is written as not greater than zero. I choose not to allow negative values for shrinking. Shrinking past the center would invert the box and make it look empty. A box holding a single point has zero deltas, so padding leaves it as it is. That matches "a fraction of the extent", and the method comment states it.

Example: a box with west 0.2, east 0.4, south 0.1 and north 0.3 has deltaX and deltaY of about 0.2. Padding by 0.5 gives margins of about 0.1, so the sides become about west 0.1, east 0.5, south 0.0 and north 0.4. The center stays at (0.3, 0.2). A fresh box padded by 0.5 keeps its -90, 90, -180, 180 sides and reports itself empty both before and after. Today the same box has no emptiness query at all. Padding can push sides beyond the projected area. The corners are probably clamped when they are converted back, since getCenter goes through Gall.inverse, but a caller padding near the poles should still check this.

Nothing existing changes behaviour. I also update the field comment so it names the emptiness query. Tests should check that a fresh box and a parcel round-trip of one both report empty, and that one addPoint makes it non-empty. They should cover padding by 0.5 on the example above, padding by 0 and by -1 changing nothing, and a padded empty box still equalling new GeoBounds().

@@ -19,7 +19,7 @@
     /**
      * The box starts inverted, with north low, south high, east low and west high, so the first
      * point whose normalized values fall inside these ranges replaces every side. Until then
-     * getDeltaX is -360, getDeltaY is -180 and contains returns false.
+     * getDeltaX is -360, getDeltaY is -180, contains returns false and isEmpty returns true.
      */
     private double normalizedNorth = -90.0;
 
@@ -89,6 +89,31 @@
         if (bounds.normalizedSouth < normalizedSouth) {
             normalizedSouth = bounds.normalizedSouth;
         }
+    }
+
+    /**
+     * True while the sides are still inverted, that is while no point or filled box has been
+     * added.
+     */
+    public boolean isEmpty() {
+        return normalizedEast < normalizedWest || normalizedNorth < normalizedSouth;
+    }
+
+    /**
+     * Widens every side by the given fraction of the current extent, so 0.5 moves east and west
+     * out by half of deltaX and north and south out by half of deltaY. An empty box, a box of a
+     * single point and a fraction that is not positive leave the sides unchanged.
+     */
+    public void expand(double fraction) {
+        if (isEmpty() || !(fraction > 0)) {
+            return;
+        }
+        double marginX = getDeltaX() * fraction;
+        double marginY = getDeltaY() * fraction;
+        normalizedEast += marginX;
+        normalizedWest -= marginX;
+        normalizedNorth += marginY;
+        normalizedSouth -= marginY;
     }
 
     public double getDeltaX() {
